The two battery-optimization helpers are wordier than what they do: the exemption check threads its answer through a mutable flag and a combined condition, and the exemption request assembles its intent in steps. Make both read directly, with results and error handling unchanged, so they are easier to verify.

isIgnoringBatteryOptimizations starts with isIgnoring set to false, fetches the PowerManager, and overwrites the flag only when the service is non-null and SDK_INT is at least M. A reader has to follow the variable to the final return to learn that false is the answer for two unrelated reasons: the platform is too old to have the query, or there is no service to ask. The comment has to explain both above one condition. requestIgnoreBatteryOptimizations has a milder form of the same thing: it creates an intent with only an action, then mutates it to attach the package URI before starting it.

I separate the two reasons. The API level is a property of the platform and needs no service, so it comes first as an early return of false. After that the answer is a single expression: the service exists and reports the package as exempt. For the request, Intent already has a constructor taking an action and a data URI, so the intent can be complete from the moment it exists. I considered a shared helper for the package name, but the check needs the bare name and the request needs it behind a "package:" prefix, so it would save nothing.

On API 22 the present condition fails and the flag comes back false; the new early return gives false as well, merely without looking up the service. On API 23 with a PowerManager that answers true, both forms return true. With a null service on API 23, the && stops before the call and the result is false, as now. The version check has to stay a plain SDK_INT comparison ahead of the query, so the API 23 method is never reached on older devices.

In the request, building the URI and the intent must remain inside the try, because the catch covers any exception there and only prints it. A test should pin the three outcomes of the check, and that the started intent carries ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with "package:" followed by the app's package name.

@@ -52,14 +52,13 @@
      * 判断 app 是否已经添加加白名单
      */
     private boolean isIgnoringBatteryOptimizations() {
-        boolean isIgnoring = false;
+        // Below API 23 there is no battery-optimization query, so the method reports false there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // It does the same when no PowerManager is available.
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        // Below API 23 there is no battery-optimization query, so the method reports false there.
-        // It does the same when no PowerManager is available.
-        if (powerManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isIgnoring = powerManager.isIgnoringBatteryOptimizations(getPackageName());
-        }
-        return isIgnoring;
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
 
     /**
@@ -69,9 +68,8 @@
         // Any failure to start the request, such as no activity handling the intent, is caught and
         // only printed.
         try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+            Uri packageUri = Uri.parse("package:" + getPackageName());
+            startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri));
         } catch (Exception e) {
             e.printStackTrace();
         }
